When the video view cannot work out a playable URL in start(), the caller is never told. If the server returns no URL for a source "7" video, nothing happens and the state stays where it was. If no video was set, the state quietly becomes Fail. If decrypting the extra field fails, start() can throw out of the view or hand a bad source to the player. Callers need one clear signal for each of these cases, and it must be kept apart from player errors. Then a screen can show a message or offer a retry instead of sitting blank.

Today start() sends Init, Fail and Stop into urlPrepare. That method has three ways to end without playing anything, and none of them says anything to the caller. When no video is set, it sets state to Fail and returns. When the source is "7", it builds a server request. The callback only acts when the delivered url is non-empty, so an empty or null url is simply dropped. The code and msg that arrive with it are dropped too. Otherwise it runs AESUtil.decrypt on video.getExtra() and passes whatever comes back straight to prepare.

The caller's only channels are the listeners stored through the overridden setters: completion, error, info and prepared. All four are fed by the MediaPlayer. A failure before any source reaches the player therefore has no path to the caller. A screen that called start() can only poll getState(). Even that fails for the server case, because the doc comment on urlPrepare says an empty server URL leaves the state at Init, Fail or Stop. So a view that never loaded looks exactly like one that was never started.

The decrypt branch is weaker still. If decrypt throws a runtime exception, it escapes from start(), usually on the UI thread. If it returns null, prepare calls stopPlayback and then either super.setVideoPath(url) or Uri.parse(url). Both probably end in a NullPointerException from parsing a null string. An empty string would probably get as far as the player and come back later as a generic onError. That error looks the same as a real playback fault.

What I want is a separate failure callback for URL resolution, registered the same way as the other listeners. It should carry enough to tell the cases apart.

I considered routing these failures through the caller's existing OnErrorListener. That interface takes a MediaPlayer. Here there is none to pass, so the argument would have to be null, and any listener that touches it would crash. It would also merge "no URL" with "the stream is broken". Those need different handling: one usually means showing a message, the other perhaps retrying the player.

So I add a public OnUrlFailListener interface with onUrlFail(Video video, int what, int extra, String msg), set through setOnUrlFailListener. The what/extra pair copies MediaPlayer's own error shape. The what argument is one of three public constants: URL_FAIL_NO_VIDEO (1), URL_FAIL_SERVER (2) and URL_FAIL_DECRYPT (3). The extra argument holds the server result code for URL_FAIL_SERVER and is 0 otherwise.

I keep the server code in extra rather than making it the main code. That way it cannot collide with the local constants, whatever range the server uses. The msg is the server's message when there is one, and otherwise a short fixed description.

All three paths go through one private helper, notifyUrlFail. It logs through LogMgr.logError, like every other failure in this class. Then it sets state to Fail and only after that calls the listener. This matches _errorListener, which sets Fail before forwarding, so getState() inside the callback already reports Fail.

Setting Fail on the server path is a deliberate change. getState() after an empty server answer now reports Fail instead of Init or Stop. Retrying still works as before, because start() resolves again from Fail exactly as it did from Init and Stop. I rewrite the urlPrepare comment to say this. I also extend the State javadoc, which claims to list the only transitions and would otherwise leave out this new way into Fail.

The server callback runs later, on the handler's thread. By then setVideo may have been called with a different bean. So I capture the video in a final local before building the request and report that one, so the listener learns which video could not be resolved. I leave the success path alone: a late URL for an old video still goes to prepare as it does today. Changing that would be a different fix.

For decryption I wrap the decrypt call in a catch of Exception. This compiles whether or not it declares checked exceptions, since the current code calls it without a try. I log the exception, then treat a caught exception and an empty result the same way, as URL_FAIL_DECRYPT. Only a non-empty string reaches prepare. As a result, start() no longer throws for a bad extra field. That is a change a caller could notice, and it is the point of the task. Nothing else in prepare or the player listeners changes.

Two examples make the difference concrete. First, take a video with source "7", and suppose the callback delivers code 1, msg "not found" and a null url. Today nothing happens and getState() still returns Init after the first start(). With the new lines the state becomes Fail. The listener receives that video, what 2, extra 1 and msg "not found". Second, call start() without setVideo. Today the state turns Fail silently. Now it also turns Fail, but the listener gets a null video, what 1, extra 0, and a message saying setVideo must be called first. This is synchronous, inside start().

Some edge cases. If no listener is set, the only difference from today is the log line, the Fail state on the server and decrypt paths, and no exception or bad source from decryption. The listener is called on whatever thread resolved the URL. For the no-video and decrypt cases that is the thread calling start(). For the server case it is wherever the fetcher posts its callback, probably the looper of the handler created in the constructor. I say this in the interface comment. The callback is probably also invoked when the request itself fails, with an empty url. If so, network errors land in the same URL_FAIL_SERVER case, which is what a caller would want.

A test should pin down several things. Start with no video gives Fail and exactly one call with what 1. An empty server url with a given code gives Fail and passes that code as extra. An extra field that decrypts to empty, or whose decryption throws, gives what 3 without start() throwing, and never reaches setVideoPath. A later start() from Fail issues the request again. Finally, a valid URL still reaches UrlPrepare and then Playing, without touching the new listener.

@@ -4,8 +4,9 @@
  * and then loads and starts the player. Internal listeners are bound to VideoView once at
  * construction; they keep a State in step with player events and then forward each event to
  * whatever listener the caller stored through the overridden setters. setVideo must come before
- * start(), otherwise URL resolution finds no video and the state becomes Fail. The direct path and
- * URI setters are deprecated here and log a warning.
+ * start(), otherwise URL resolution finds no video and the state becomes Fail; this and every other
+ * failure to resolve a URL is reported through OnUrlFailListener, apart from player errors. The
+ * direct path and URI setters are deprecated here and log a warning.
  */
 package cn.zenrevik.base.view;
 
@@ -37,8 +38,31 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnInfoListener onInfoListener;
+    private OnUrlFailListener onUrlFailListener;
 
     private Video video;
+
+    /**
+     * Values of the what argument of OnUrlFailListener.onUrlFail.
+     */
+    public static final int URL_FAIL_NO_VIDEO = 1;//未设置视频
+    public static final int URL_FAIL_SERVER = 2;//服务器未返回链接
+    public static final int URL_FAIL_DECRYPT = 3;//链接解密失败
+
+    /**
+     * Told when start() cannot obtain a playable URL; the state is already Fail when it is called.
+     * It runs on the thread that resolved the URL: the caller of start(), or the fetcher's handler
+     * for videos whose URL comes from the server.
+     */
+    public interface OnUrlFailListener {
+        /**
+         * @param video the video that could not be resolved, null for URL_FAIL_NO_VIDEO
+         * @param what  one of URL_FAIL_NO_VIDEO, URL_FAIL_SERVER or URL_FAIL_DECRYPT
+         * @param extra the server result code for URL_FAIL_SERVER, otherwise 0
+         * @param msg   the server message for URL_FAIL_SERVER when present, otherwise a description
+         */
+        void onUrlFail(Video video, int what, int extra, String msg);
+    }
     public static enum State {
         Init,//初始状态
         UrlPrepare,//链接准备
@@ -51,8 +75,8 @@
 
     /**
      * Only transitions seen in this class: start() resolves the URL from Init, Fail or Stop,
-     * prepare moves to UrlPrepare, onPrepared moves to Playing, and completion, error, pause and
-     * stop move to Stop, Fail or Paused.
+     * prepare moves to UrlPrepare, onPrepared moves to Playing, a URL that cannot be resolved moves
+     * to Fail, and completion, error, pause and stop move to Stop, Fail or Paused.
      */
     private State state = State.Init;
 
@@ -152,13 +176,17 @@
     }
 
     /**
-     * An empty URL from the server leaves the state unchanged (Init, Fail or Stop), so calling
-     * start() again retries the request.
+     * No video, an empty URL from the server, or an extra field that does not decrypt to a URL sets
+     * the state to Fail and is reported to the OnUrlFailListener; calling start() again from Fail
+     * retries.
      */
     private void urlPrepare() {
         if (video != null) {
             if ("7".equals(video.getSource())) {
                 //服务器url获取方式
+                // The answer arrives later; report the video that was asked for even if setVideo
+                // has been called since.
+                final Video requested = video;
                 VideoUrlParam videoUrlParam = new VideoUrlParam();
                 videoUrlParam.setId(video.getId());
                 KwDataFetcher fetcher = new KwDataFetcher<>(videoUrlParam);
@@ -168,19 +196,44 @@
                     public void onResult(int code, String msg, String extra, String url) {
                         if (!TextUtils.isEmpty(url)) {
                             prepare(url);
+                        } else {
+                            notifyUrlFail(requested, URL_FAIL_SERVER, code,
+                                    TextUtils.isEmpty(msg) ? "server returned no video url" : msg);
                         }
                     }
                 });
                 fetcher.setLogProperties(videoUrlParam.getRequestLogProperties());
                 fetcher.startFetch();
             } else {
-                String url = AESUtil.decrypt(video.getExtra(), HttpModule.getKey());
-                prepare(url);
+                String url = null;
+                try {
+                    url = AESUtil.decrypt(video.getExtra(), HttpModule.getKey());
+                } catch (Exception e) {
+                    LogMgr.logError(TAG, "decrypt video url failed: " + e);
+                }
+                // A null URL would fail inside Uri.parse and an empty one only later in the player.
+                if (TextUtils.isEmpty(url)) {
+                    notifyUrlFail(video, URL_FAIL_DECRYPT, 0, "video url could not be decrypted");
+                } else {
+                    prepare(url);
+                }
             }
 
         } else {
             // With no video set there is nothing to resolve; the player is not touched.
-            state = State.Fail;
+            notifyUrlFail(null, URL_FAIL_NO_VIDEO, 0, "no video set, call setVideo before start");
+        }
+    }
+
+    /**
+     * Sets Fail before calling the listener, as _errorListener does, so getState() inside the
+     * callback already reports Fail.
+     */
+    private void notifyUrlFail(Video failedVideo, int what, int extra, String msg) {
+        LogMgr.logError(TAG, "url fail (" + what + "," + extra + ") " + msg);
+        state = State.Fail;
+        if (onUrlFailListener != null) {
+            onUrlFailListener.onUrlFail(failedVideo, what, extra, msg);
         }
     }
 
@@ -243,6 +296,14 @@
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
+    }
+
+    /**
+     * Receives failures to resolve a playable URL in start(); errors from the player itself still
+     * go to the OnErrorListener.
+     */
+    public void setOnUrlFailListener(OnUrlFailListener onUrlFailListener) {
+        this.onUrlFailListener = onUrlFailListener;
     }
 
     @Deprecated
